Renaming a recording to a name that another file in the same folder already has can silently replace that file, losing a recording. Keep both: give the renamed one the first free number, like "trip (1)", and store and report it under that name.

The target is built directly from name and the old suffix, then handed to renameTo without a look at what is already in the folder. On Android, renameTo normally replaces an existing file at the target path and returns true. A clash therefore takes the success path: the other recording is gone, and the database update and callback go ahead as if nothing was lost.

I want to settle a free base name before newName is built, and use it everywhere afterwards. The alternative is to treat a clash like a failed rename and go through RenameScanListener, but that branch is meant for a move the file system refused, and the user would still have to guess a free name. Numbering completes the request. The updateVideoName and updateMp3Name calls must receive the chosen name too, otherwise the record would say trip while the file is trip (1).mp4. I pass the same name to RenameScanListener, since it probably uses it to finish or report the rename; when nothing clashes it is the same string as today.

Take clip.mp4 renamed to trip in a folder that holds trip.mp4. Now newName is trip.mp4 and the existing file is overwritten; with the search, trip is taken, trip (1) is free, and newName becomes trip (1).mp4. If trip (1).mp4 exists as well, the result is trip (2).mp4. With no clash, the first candidate is name itself and newName stays trip.mp4.

The file being renamed must not count as its own clash. Renaming clip.mp4 to clip should keep the name, and changing it to Clip on case-insensitive shared storage would find the old file under the new spelling, so I compare with oldFile.name ignoring case. The cost is that on a case-sensitive folder holding both clip.mp4 and Clip.mp4, that one rename still overwrites as it does now. The check and the move are also not atomic, so a file created between them could still be replaced. Tests should pin a free name, one and two clashes with the other files intact, a case-only rename, and the record name matching the file for both video and MP3.

@@ -34,17 +34,26 @@
             // The suffix is the text after the last dot. For example, clip.mp4 renamed with name
             // trip gives newName trip.mp4 and newPath <parent>/trip.mp4.
             val suffix = oldFile.name.substringAfterLast('.', "")
-            val newName = "$name.$suffix"
+            // A base name that another file in the folder already has gets the first free number,
+            // for example trip (1). A match with oldFile itself, in any letter case, is no clash.
+            val newBaseName = generateSequence(0) { it + 1 }
+                .map { if (it == 0) name else "$name ($it)" }
+                .first { candidate ->
+                    val candidateName = "$candidate.$suffix"
+                    candidateName.equals(oldFile.name, ignoreCase = true) ||
+                        File(oldFile.parent, candidateName).exists().not()
+                }
+            val newName = "$newBaseName.$suffix"
             val newPath = "${oldFile.parent}/$newName"
             val newFile = File(oldFile.parent, newName)
             // renameTo reports failure by returning false rather than throwing. In that case the
-            // old path is rescanned, id, callback, type and name go to RenameScanListener, and the
-            // early return skips every success step below.
+            // old path is rescanned, id, callback, type and newBaseName go to RenameScanListener,
+            // and the early return skips every success step below.
             if (oldFile.renameTo(newFile).not()) {
                 // failure
                 MediaScannerConnection.scanFile(
                     context, arrayOf(oldPath), arrayOf(MimeTypeRegistry.getFileType(newPath).mimeType),
-                    RenameScanListener(id, context, callback, type, name)
+                    RenameScanListener(id, context, callback, type, newBaseName)
                 )
                 return@runCatching
             }
@@ -53,13 +62,13 @@
                 // The database record is updated before the switch to the main thread, so the
                 // closure passed to withContext carries the updated record and newFile to the
                 // callback.
-                val newVideo = MediaOperateImpl.updateVideoName(context, name, id)
+                val newVideo = MediaOperateImpl.updateVideoName(context, newBaseName, id)
                 withContext(
                         Dispatchers.Main.immediate,
                         MediaOperateImplRenameClosure1x1x1x1(newVideo, callback, newFile)
                 )
             } else {
-                val newMp3 = MediaOperateImpl.updateMp3Name(context, name, id)
+                val newMp3 = MediaOperateImpl.updateMp3Name(context, newBaseName, id)
                 withContext(
                         Dispatchers.Main.immediate,
                         MediaOperateImplRenameClosure1x1x1x2(newMp3, callback, newFile)
